Once a deletion reason has been tapped in the list, the user cannot take that choice back from the list itself. Tapping the highlighted row again only reports the same reason a second time and leaves it highlighted. Screens should be able to opt in to letting a second tap on the selected reason clear the selection. When that happens the highlight should go away and the screen should be told which reason was dropped, not that it was selected again. Screens that do not opt in must keep today's behaviour, and existing listeners must keep compiling unchanged.

The selection lives in idComentarioSeleccionado, and click handles a tap in two steps. First it hands the row's reason to the listener through onComentarioSelected, whether or not that reason is already selected. Then it compares the stored id with the row's id and, only when they differ, stores the new one and redraws. Nothing in that path ever goes from selected back to unselected, so a tap can move the highlight but never remove it.

The class already has a way to drop the highlight: quitarSeleccion, which according to the header comment clears it and follows with a full redraw. That is something the owning screen has to call, though. A screen could try to build the toggle itself by remembering the last reported reason and calling quitarSeleccion when the same one arrives again, but it would then keep a second copy of state the adapter already owns. The adapter is the one place that knows, at the moment of the tap, whether the row is the selected one, so the decision belongs in click.

I want this off unless a screen asks for it. MotivosEliminacionFragment registers a listener that gets onComentarioSelected on every tap, including repeated taps on the same row, and it may well depend on that. Changing the meaning of the second tap for everyone would alter that silently. A boolean that starts as false, with a public function to set it, keeps the current path intact: with the flag off, the new condition fails at its first operand and the rest of click runs exactly as it does now.

The screen also has to learn that the choice is gone, otherwise it would go on holding a reason the list no longer highlights. Reusing onComentarioSelected for that would be ambiguous, and making its parameter nullable would break every implementation. A second callback on ComentarioSelectedListener with an empty default body solves both: the fragment's anonymous object compiles without overriding it, and a screen that opts in overrides it and receives the reason that was dropped. I pass the reason along so the listener does not have to remember it.

The check has to sit ahead of the existing listener call. If it came after, a deselecting tap would first announce the reason as selected and then as dropped, and a screen that acts as soon as something is selected would act on a tap meant to cancel. With an early return, each tap produces either a selection report or a deselection report, never both.

Order matters inside the deselection too. Clearing the highlight goes through notifyDataSetChanged, and after that call a view holder's adapterPosition is NO_POSITION until the next layout pass. Reading comentarios[adapterPosition] afterwards would index with -1 and throw. So the reason is read from the list first and passed as an argument to a small private function, which clears the selection and only then calls the listener. Clearing first also means that a listener which reacts by replacing the list or starting a new selection works on a settled adapter instead of having its work undone.

Take a list where the reason with id "7" is selected and the user taps that row again. Under the present lines the listener gets onComentarioSelected for "7", the comparison of "7" with "7" finds no difference, and the row stays highlighted. With the flag on, the new condition matches, the selection is cleared, the rows are redrawn, and the listener gets onComentarioDeseleccionado for "7" and nothing else. A third tap then finds nothing selected and selects "7" afresh.

Now take the same list with "7" selected and a tap on the row with id "9". The new condition compares "9" with "7" and fails even with the flag on, so the listener hears that "9" is selected, the id is stored and the rows redraw, as today. Moving from one reason to another therefore sends no deselection callback for "7"; the new selection already implies it, and the callback's comment should say so. A reason with a null id never equals the stored string, so it falls through to the existing !! and fails just as it does now.

Switching the flag needs no redraw, because it changes only what the next tap means and not how any row looks. The comment above the final comparison does need attention: it states that tapping the selected row reports it again, which becomes true only while deselection is off. The header comment should mention the option as well.

A test should pin down four things: with the default, two taps on one row give two selection callbacks and no deselection; with the option on, they give one of each, in that order, and leave no row highlighted; a third tap selects again; and tapping a different row gives only a selection callback.

@@ -4,6 +4,8 @@
  * stores it and redraws every row. onBindViewHolder then paints the matching row with a lightened
  * theme colour and the other rows with alternating stripes. setComentarios replaces the list
  * wholesale and quitarSeleccion drops the highlight, and both are followed by a full redraw.
+ * A screen can opt in, through setPermitirDeseleccion, to letting a second tap on the selected row
+ * clear the selection; the listener is then told that the reason was dropped instead of selected.
  */
 package com.rallenix.posberry.motivoseliminacion
 
@@ -37,6 +39,11 @@
      * is narrowed or reordered.
      */
     private var idComentarioSeleccionado = ""
+    /**
+     * Whether tapping the selected row clears the selection. It is off by default, and then such a
+     * tap reports the reason again and keeps it selected.
+     */
+    private var permitirDeseleccion = false
 
     inner class ComentariosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val familiaItemView: TextView = itemView.findViewById(R.id.textViewProduct)
@@ -49,13 +56,22 @@
             // The position is unknown while the list is being re-laid out
             if (adapterPosition == RecyclerView.NO_POSITION) return
             Log.d("FAM", "onClick: ${comentarios[adapterPosition].smotivo}")
+
+            // Decided before the listener is called, so that one tap is never reported both as a
+            // selection and as a deselection.
+            if (permitirDeseleccion && comentarios[adapterPosition].id == idComentarioSeleccionado) {
+                deseleccionar(comentarios[adapterPosition])
+                return
+            }
+
             if (comentarioSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION){
                 comentarioSelectedListener!!.onComentarioSelected(comentarios[adapterPosition])
             }
 
             // Requires the tapped reason to have a non-null id, because !! throws otherwise. Rows
-            // are redrawn only when the selection changes; tapping the row that is already
-            // selected reports it again but leaves the rows as they are.
+            // are redrawn only when the selection changes. The row that is already selected gets
+            // here only while deselection is off; tapping it reports it again but leaves the rows
+            // as they are.
             if(idComentarioSeleccionado != comentarios[adapterPosition].id!! && adapterPosition != RecyclerView.NO_POSITION) {
                 idComentarioSeleccionado = comentarios[adapterPosition].id!!
                 notifyDataSetChanged()
@@ -121,7 +137,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection after a tap on the selected row and reports the dropped reason. The
+     * reason comes as an argument because the redraw leaves the tapped holder without a position
+     * until the next layout.
+     */
+    private fun deseleccionar(motivo: Motivoseliminacion) {
+        quitarSeleccion()
+        comentarioSelectedListener?.onComentarioDeseleccionado(motivo)
+    }
+
     override fun getItemCount() = comentarios.size
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. No redraw is needed, because
+     * this only changes what the next tap does; the current selection is kept.
+     */
+    fun setPermitirDeseleccion(permitirDeseleccion: Boolean) {
+        this.permitirDeseleccion = permitirDeseleccion
+    }
 
     fun setComentarioSelectedListener(comentarioSelectedListener: ComentarioSelectedListener) {
         this.comentarioSelectedListener = comentarioSelectedListener
@@ -129,5 +163,14 @@
 
     interface ComentarioSelectedListener {
         fun onComentarioSelected(motivo: Motivoseliminacion)
+
+        /**
+         * Called when a tap clears the selection, with the reason that was selected until then.
+         * It happens only after setPermitirDeseleccion(true). Moving the selection to another
+         * reason calls just onComentarioSelected.
+         */
+        fun onComentarioDeseleccionado(motivo: Motivoseliminacion) {
+            // Optional: screens that do not allow deselection have nothing to do here
+        }
     }
 }
